The test wallpaper host counts every canvas the engine locks, but not whether that canvas is ever posted back. It also accepts any canvas at all on post. Tests cannot tell a finished frame from one that was abandoned midway or posted with the wrong canvas.

The host swaps the engine's surface holder for one that hands out a fresh `Canvas` over `frame` and bumps `frames` on every `lockCanvas`. The dirty-rect overload does the same by delegating. `unlockCanvasAndPost` has an empty body. So `frames` only says how many frames the engine started. A draw path that locks and then returns early, or throws before posting, looks exactly like a healthy frame. So does one that posts a different canvas from the one it locked. A real surface would complain about that mismatch, but this holder never does, so such a bug passes every test that uses the host.

I want a second public counter, `posted`, incremented on each successful post and sitting next to `frames`. Tests can then compare the two. I also want the holder to remember the canvas it last handed out and to reject any post that does not hand that same canvas back, including a null one. It throws `IllegalArgumentException`, as a real surface does. Making this check strict is better than only counting. With counting alone, a wrong-canvas post would still look like a good frame. The exception is thrown inside main-looper work that `idleFor` runs, so it probably surfaces in the test that drives the looper rather than being swallowed.

The stored canvas lives in the anonymous holder, because only the holder uses it. It is cleared on post, so a second post of the same canvas also fails. The dirty-rect lock goes through `lockCanvas()`, so it records the canvas too, and no separate handling is needed. The existing `frames` counter and its meaning stay as they are, so the checks that compare `frames` before and after `run` keep their results.

Here is an example. Suppose an engine locks, draws and posts five times. Today `frames` is 5 and nothing else is known. Afterwards `frames` is 5 and `posted` is 5. Now suppose the engine locks once and posts `null`. Today that passes silently. Afterwards the post throws. A test should pin down that after `start()` on a visible host, `posted` equals `frames`.

@@ -37,6 +37,11 @@
      * Incremented by every `lockCanvas` call, so it counts the frames the engine started drawing.
      */
     public int frames;
+    /**
+     * Incremented by every accepted `unlockCanvasAndPost` call, so it counts the frames the engine
+     * finished and handed back. A gap between it and `frames` means a frame was started but never posted.
+     */
+    public int posted;
 
     public WallpaperHost(int width, int height) throws Exception {
         // A new process starts every stage over.
@@ -51,10 +56,14 @@
         engine = (LinesWallpaperService.WallpaperEngine) service.onCreateEngine();
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         set("mSurfaceHolder", new BaseSurfaceHolder() {
+            // The canvas handed out by the last lock, until it is posted.
+            private Canvas locked;
+
             @Override
             public Canvas lockCanvas() {
                 frames++;
-                return new Canvas(frame);
+                locked = new Canvas(frame);
+                return locked;
             }
 
             @Override
@@ -66,6 +75,12 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                // As on a real surface, only the canvas returned by the last lock may be posted.
+                if (canvas == null || canvas != locked) {
+                    throw new IllegalArgumentException("canvas was not returned by the last lockCanvas");
+                }
+                locked = null;
+                posted++;
             }
 
             @Override
